In the codes and standards section, a reference that the user has selected is silently left out when the building code it belongs to is not itself selected. If that is the only kind of selection made, the section is never filled in at all. Every selected reference should appear beneath the description of its code, whether or not that code is selected. Codes with nothing selected should still be omitted, because a specification that drops a chosen standard is wrong.

The selection is tested in two places, and both look only at the code. write asks areAnyBuildingCodesSelected before it builds anything, and the loop in buildCodeList then enters its body only for a code whose isSelected is true. The comment above the loop states the consequence outright: an unselected code is skipped with all its references, even selected ones. A reference carries its own selection, so a user can choose one and find no trace of it in the document, with nothing to say it was dropped.

Take a project with code A, not selected, holding selected reference R1 and unselected reference R2, and code B, selected, with no references. Today the list is built because of B, the loop passes over A, and the result is a single row for B. With the new rule A gets its row, R1 sits beneath it, R2 stays out, and B follows. Now take A alone. Going by its name, areAnyBuildingCodesSelected probably answers false, so the placeholder is left in place. Under the new rule the placeholder is replaced by a list with A and R1 beneath it.

That second example is why loosening the loop alone is not enough: the gate in write would still stop a project in which only references are selected. Both decisions have to rest on the same rule, so I put it in one small method, isListed, which is true when the code is selected or hasSelectedReferences is true. A second method walks the codes with that rule and answers whether the list would have any row. Loop and gate then cannot disagree, and an empty list is never put into the document.

The other choice would be to print such references without their code. I don't want that: in one outer list they would land after whatever code came before and read as belonging to it. The code's description is what gives a reference its meaning, so the code gets its ordinary row. The cost is that a code the user did not select now shows its description, but only when something under it was selected. Selecting the code automatically in the project data would also work, but a writer should not alter what it is given.

For a selected code isListed is true straight away, so its row is added as before, and a code with neither kind of selection is still passed over. If no code qualifies, the placeholder stays as it is now. SpecificationBuilder hands over project.getCodes() and the placeholder, and that call needs no change. One thing to check is that hasSelectedReferences looks at the references alone and not at the code's own flag; the name suggests so, but the fix depends on it.

Tests should pin down a selected reference under an unselected code, both alongside a selected code and as the only selection, and check that its unselected sibling gets no row. A project with nothing selected should leave the placeholder untouched. The comments at the top of the file and above the loop describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected building codes into a list, nests each code's selected references in a
- * sub-list under it, and puts that list where the placeholder sits. write builds the list only
- * when at least one code is selected; otherwise the placeholder stays unchanged. The outer list
- * and the inner lists use the same template name.
+ * sub-list under it, and puts that list where the placeholder sits. A code that is not selected
+ * is listed too when any of its references is selected, so that no selected reference is lost.
+ * write builds the list only when at least one code is to be listed; otherwise the placeholder
+ * stays unchanged. The outer list and the inner lists use the same template name.
  */
 package com.callazo.salamander.renderer.spec.odt.writer;
 
@@ -18,10 +19,25 @@
 public class CodesAndStandardsWriter {
     public void write(Document document, BuildingCodes buildingCodes, Placeholder placeholder){
         final Templates templates = document.getTemplates();
-        if (buildingCodes.areAnyBuildingCodesSelected()) {
+        if (areAnyCodesListed(buildingCodes)) {
             List codeList = buildCodeList(templates, buildingCodes);
             placeholder.replace(codeList);
         }
+    }
+
+    private boolean areAnyCodesListed(BuildingCodes buildingCodes) {
+        java.util.List<BuildingCode> buildingCodeList = buildingCodes.getBuildingCodes();
+        for (BuildingCode buildingCode : buildingCodeList) {
+            if (isListed(buildingCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A code belongs in the list for its own sake or for the sake of a selected reference.
+    private boolean isListed(BuildingCode buildingCode) {
+        return buildingCode.isSelected() || buildingCode.hasSelectedReferences();
     }
 
     private List buildCodeList(final Templates templates, BuildingCodes buildingCodes) {
@@ -29,9 +45,11 @@
         ListTemplate codeReferenceTemplate = (ListTemplate) templates.getTemplate("Unformatted List");
         List codeList = new List(buildingCodeTemplate, true);
         java.util.List<BuildingCode> buildingCodeList = buildingCodes.getBuildingCodes();
-        // An unselected code is skipped together with all of its references, even selected ones.
+        // An unselected code still gets its row when one of its references is selected, so that
+        // the reference appears beneath the code it belongs to. Any other unselected code is
+        // skipped.
         for (BuildingCode buildingCode : buildingCodeList) {
-            if (buildingCode.isSelected()) {
+            if (isListed(buildingCode)) {
                 codeList.addRow(buildingCode.getDescription());
                 // The sub-list is attached right after the code's row and filled afterward, so it
                 // appears beneath that code; references that are not selected get no row.
